In the button design editor, changing the width of an Eclipse or Curve button leaves its border radius at the old value, although those shapes are defined relative to the width. The radius should follow each width step, so that the chosen shape survives resizing. Buttons with any other style must keep their radius.

The width branches of onIncrement and onDecrement do two things: they write the new number to widthValueTextView and store it in buttonOptions.width. Neither touches buttonOptions.borderRadius. That is fine for a radius that stands on its own, but Eclipse and Curve take theirs from the width. Once the width moves, the stored radius belongs to a button of another size, and the style name no longer matches the corners. The user would probably have to pick another shape and come back to correct it.

I want the radius recalculated right after the width is stored, in both branches, through one private function that looks at buttonOptions.style. Eclipse gets half the width and Curve gets a twelfth, both with integer division. These should be the ratios that the shape toggle applies when a shape is picked, which is worth checking, because a mismatch would make the corners jump on the first step. Folding the calculation into each branch would repeat the ratios twice more, and the two directions could drift apart.

Take an Eclipse button with width 150 and radius 75.0. Raising the width to 200 leaves the radius at 75.0 today; with the change it becomes 100.0. A Curve button going from 150 to 200 keeps 12.0 today and would end at 16.0. Because the division truncates, a single step from 150 to 151 still gives 75.0 for Eclipse, and 152 gives 76.0. A width of 0 gives 0.0 for both shapes.

Any other style matches no branch, so a radius chosen by hand is left alone. The height branches stay as they are, since neither ratio uses the height. One consequence is deliberate: an Eclipse or Curve button that arrives through setValues with a different radius keeps it until the first width step, which then replaces it. Tests should pin down both directions for Eclipse and Curve, and an unchanged radius for a customized button.

@@ -98,6 +98,7 @@
             R.id.widthIncrementCardView -> {
                 binding.widthValueTextView.text = number.toString()
                 buttonOptions.width = number.toInt()
+                matchBorderRadiusToWidth()
             }
             R.id.heightIncrementCardView -> {
                 binding.heightValueTextView.text = number.toString()
@@ -125,6 +126,7 @@
             R.id.widthDecrementCardView -> {
                 binding.widthValueTextView.text = number.toString()
                 buttonOptions.width = number.toInt()
+                matchBorderRadiusToWidth()
             }
             R.id.heightDecrementCardView -> {
                 binding.heightValueTextView.text = number.toString()
@@ -137,6 +139,22 @@
             R.id.borderRadiusDecrementCardView -> {
                 binding.borderRadiusValueTextView.text = number.toString()
                 buttonOptions.borderRadius = number.toDouble()
+            }
+        }
+    }
+
+    /**
+     * Recalculates borderRadius after a width change for the two styles whose radius depends on
+     * the width. The ratios are the ones the shape toggle uses when a style is picked, so keep
+     * them in step. Every other style keeps its current radius.
+     */
+    private fun matchBorderRadiusToWidth() {
+        when (buttonOptions.style) {
+            "Eclipse" -> {
+                buttonOptions.borderRadius = (buttonOptions.width.div(2)).toDouble()
+            }
+            "Curve" -> {
+                buttonOptions.borderRadius = (buttonOptions.width.div(12)).toDouble()
             }
         }
     }
